The home booking section always draws both travel extras, hotels and car hire, and every caller has to supply a tap callback for each. An app that offers only one of them, or neither, can only pass a callback that does nothing, which leaves a dead item on screen. Callers should be able to pass null for either callback and have that extra left out. A lone extra should start at the left and have the full width. With neither, the whole extras block should disappear. Callers that pass both callbacks should see no difference.

The extras block takes two callbacks, onCarHireClick and onHotelsClick, both typed as () -> Unit. Neither has a default and neither accepts null, and homeBook repeats the same two types in its own signature. Whoever builds the home booking section must therefore supply something for hotels and something for car hire, whether or not the app has anywhere to send the user.

Inside the row, both items are drawn without any condition. The hotels item gets onHotelsClick as its event and the car hire item gets onCarHireClick. A caller with no car hire screen can only pass an empty lambda, and the user then sees an item that looks live and does nothing when tapped. That is worse than not showing the item, and nothing in these parameters lets the caller avoid it.

The most direct way to say "this extra is not offered" is the absence of its callback. I make both parameters nullable, (() -> Unit)?, and treat null as the instruction to leave that item out. An item without an action has no purpose here, so one value can carry both facts, and the contradictory state of a visible item with no destination can no longer be asked for by omission.

The obvious alternative is a pair of boolean flags beside the callbacks. I do not want them, for two reasons. A flag set to false would still demand a callback that never runs. More importantly, new parameters do not fit this signature safely: placed after onHotelsClick they would break any caller that passes the last callback as a trailing lambda, and placed earlier they would shift positional arguments. Widening the type avoids both, because a () -> Unit value or a lambda is accepted wherever (() -> Unit)? is expected, trailing position included.

I also leave the two parameters without a default. With a default of null, a caller who forgets onHotelsClick would silently lose the hotels item, where today the compiler complains. Requiring an explicit null keeps that check and makes the omission readable at the call site.

Hiding an item is not enough by itself, because the layout assumes a pair. Each slot takes weight(1f), so two slots share the row equally. Once one slot is gone, the remaining one is the only weighted child and takes the whole row. That is the outcome I want, since a longer label then gets more room, but the padding and the alignment inside the slot need attention too.

The padding exists only to keep the two items apart: hotels has medium padding on its end edge and car hire has medium padding on its start edge. For a lone item that gap separates it from nothing. For car hire it would be visible, pushing the item in from the left. So I compute innerSpace once, as MDKTheme.spacing.medium when both callbacks are present and 0.dp otherwise, and use it in both slots. That needs the dp import from the Compose unit package, which belongs to the same library the file already imports from.

The alignment matters only for car hire. It uses Arrangement.End, which mirrors hotels across the row. With hotels absent, an item at the far right with blank space to its left would look like a mistake. I therefore pick Arrangement.End only when both extras exist and Arrangement.Start otherwise. Hotels already uses Arrangement.Start, so it needs no such choice.

The remaining case is null for both. If I only wrapped the two items, the surrounding Column would still be composed along with whatever else it holds, so a heading could be left standing over an empty row. Returning before the Column starts avoids this. A plain early return is legal in a composable function of this kind, and it keeps the rest of the body free of another level of nesting.

Take a caller that passes a real lambda for onHotelsClick and wants no car hire. Under the present lines null for onCarHireClick does not compile, so the caller writes an empty lambda, and the row shows hotels in the left half and a dead car hire item at the right edge. Under the new lines the caller passes null, bothExtras is false, innerSpace is 0.dp, and the row contains only the hotels slot, spanning the full width and starting at the left.

Now take a caller that passes two real lambdas. bothExtras is true, innerSpace is the medium spacing, hotels has it on its end edge and car hire on its start edge, and car hire still uses Arrangement.End. Both slots carry weight(1f) as before, and the titles, icons and events are the same values. Nothing on screen moves for this caller.

On the Kotlin side, both callbacks are function parameters, so they cannot be reassigned and the null checks smart cast them. Inside each branch the callback can go straight into event as a non-null function, with no assertion and no wrapping lambda. homeBook needs no logic of its own: it hands both values on by name, and the extras block is the single place that decides what to draw.

Several comments need to follow the behaviour. The opening description should say that the two extras are optional and what null does, and the documentation above homeBook should say it where a caller will look. The remark that the extras block always renders below the flights block is no longer true when there is no block, so I reword it. The remarks about equal halves and the mirrored position now apply only when both extras are present, and they should say so.

A Compose UI test should pin four cases: both callbacks, hotels only, car hire only, and neither. The first should find both items and check that a tap on each runs its own callback. The single cases should check that the other label is absent and, for car hire alone, that the item starts at the left edge rather than the right. The last should find neither label, and it is worth running with isRetrieve both true and false, since topSpace already shows that the block is laid out differently in the two modes.

@@ -5,7 +5,8 @@
  * When isRetrieve is true, the flights block embeds NativeFlightSearch and the extras block gains
  * its own titled header. When it is false, a single book-flight item takes the place of the
  * search, and the extras sit close beneath it. Taps are not handled here; they are passed on as
- * caller-supplied lambdas.
+ * caller-supplied lambdas. Hotels and car hire are optional: an extra whose lambda is null is left
+ * out, and when both are null the extras block is not drawn at all.
  */
 package com.raltevo.android.vhbuildertools.homebook
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.raltevo.android.vhbuildertools.model.ActionItem
 import com.raltevo.android.vhbuildertools.injection.IdIds
@@ -139,6 +141,10 @@
  * The default isRetrieve of false applies whenever no value is passed. The preview provider can
  * supply other values to previews. One isRetrieve value goes to both children, so the two blocks
  * always show the same mode.
+ *
+ * Pass null for onCarHireClick or onHotelsClick when the app does not offer that extra. Its item is
+ * then left out and the other one takes the full width. With both null, only the flights block is
+ * shown.
  */
 @Composable
 fun homeBook(
@@ -147,8 +153,8 @@
     nfsStateHolder: NativeFlightSearchUiState,
     onRetrieveBookingClick: () -> Unit,
     onBookFLightClick: () -> Unit,
-    onCarHireClick: () -> Unit,
-    onHotelsClick: () -> Unit,
+    onCarHireClick: (() -> Unit)?,
+    onHotelsClick: (() -> Unit)?,
 ) {
     // Of the three composables here, only this column applies the caller's modifier.
     Column(
@@ -162,8 +168,9 @@
             onBookFLightClick = onBookFLightClick,
             nfSStateHolder = nfsStateHolder,
         )
-        // Because it comes second in the column, the extras block always renders below the flights
-        // block.
+        // Because it comes second in the column, the extras block renders below the flights block
+        // whenever it is drawn. Null callbacks are passed on as they are; the extras block decides
+        // what to leave out.
         travelExtrasComponent(
             isRetrieve = isRetrieve,
             onCarHireClick = onCarHireClick,
@@ -177,9 +184,11 @@
 fun travelExtrasComponent(
     modifier: Modifier = Modifier,
     isRetrieve: Boolean,
-    onCarHireClick: () -> Unit,
-    onHotelsClick: () -> Unit
+    onCarHireClick: (() -> Unit)?,
+    onHotelsClick: (() -> Unit)?
 ) {
+    // With no extra on offer, nothing is drawn, so no title or gap is left above an empty row.
+    if (onCarHireClick == null && onHotelsClick == null) return
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -202,6 +211,10 @@
             if (isRetrieve) MDKTheme.spacing.large
             else MDKTheme.spacing.xxsmall
 
+        // The inner padding only keeps the two items apart, so a lone item goes without it.
+        val bothExtras = onCarHireClick != null && onHotelsClick != null
+        val innerSpace = if (bothExtras) MDKTheme.spacing.medium else 0.dp
+
         Row(
             modifier = Modifier
                 .padding(
@@ -210,46 +223,50 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The two item slots each take weight 1f, so they share the width equally. Medium
-            // padding on each inner edge leaves a gap of twice medium between them. Hotels stays
-            // left-aligned in its half.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = MDKTheme.spacing.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                HomeBookItem(
-                    homeBookItemDisplayModel = ActionItem(
-                        title = stringResource(ResourceIds.hotelsLabel),
-                        iconPath = ActionItem.IconPath(
-                            drawableRes = IdIds.hotelsIcon,
-                            contentDescription = stringResource(ResourceIds.hotelsLabel)
-                        ),
-                        event = onHotelsClick
-                    )
-                )
-            }
-            // Car hire is aligned to the end of its half, which pushes it to the right edge and
-            // mirrors the hotels item.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = MDKTheme.spacing.medium),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                HomeBookItem(
-                    homeBookItemDisplayModel = ActionItem(
-                        title = stringResource(ResourceIds.carHireLabel),
-                        iconPath = ActionItem.IconPath(
-                            drawableRes = IdIds.carHireIcon,
-                            contentDescription = stringResource(ResourceIds.carHireLabel)
-                        ),
-                        event = onCarHireClick
-                    )
-                )
+            // Each item slot takes weight 1f, so two slots share the width equally and a lone slot
+            // takes all of it. With both present, medium padding on each inner edge leaves a gap of
+            // twice medium between them. Hotels is always left-aligned in its slot.
+            if (onHotelsClick != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = innerSpace),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HomeBookItem(
+                        homeBookItemDisplayModel = ActionItem(
+                            title = stringResource(ResourceIds.hotelsLabel),
+                            iconPath = ActionItem.IconPath(
+                                drawableRes = IdIds.hotelsIcon,
+                                contentDescription = stringResource(ResourceIds.hotelsLabel)
+                            ),
+                            event = onHotelsClick
+                        )
+                    )
+                }
+            }
+            // Beside hotels, car hire is aligned to the end of its half, which pushes it to the
+            // right edge and mirrors the hotels item. On its own it starts at the left instead.
+            if (onCarHireClick != null) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = innerSpace),
+                    horizontalArrangement = if (bothExtras) Arrangement.End else Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HomeBookItem(
+                        homeBookItemDisplayModel = ActionItem(
+                            title = stringResource(ResourceIds.carHireLabel),
+                            iconPath = ActionItem.IconPath(
+                                drawableRes = IdIds.carHireIcon,
+                                contentDescription = stringResource(ResourceIds.carHireLabel)
+                            ),
+                            event = onCarHireClick
+                        )
+                    )
+                }
             }
         }
     }
